Passing true for disposeStream to HandlerRegistry.createHandler does nothing today. The flag is dropped, so the shared stream behind the input is never handed back to the stream registry after probing. The recycling path inside the lookup also has an ordering problem. It returns the shared stream to the registry and only then rewinds and disposes the probing wrapper over that stream, so the wrapper can touch a stream the registry may already have passed on. Callers that ask for disposal should get it, and nothing should use the stream once it has been recycled.

The public entry point `createHandler(Stream stream, ContentState streamType, boolean disposeStream)` calls `findHandler(stream, streamType, false)`. It hard-codes false instead of forwarding its own parameter. Whatever a caller passes for disposeStream is thrown away, so the branch in `findHandler` that recycles the shared stream can never run through the public API. The parameter exists in the signature and in the private helper, so this is plainly a wiring mistake and not a deliberate choice.

If I only forward the flag, a second problem becomes live. The `finally` block of `findHandler` does three things in a fixed order. Under the wrapper's lock it looks up the shared stream with `SharedStream.findSharedStream(seekable, recycled)`. If one is found, it calls `StreamRegistry.getInstance().recycle(sharedStream2)` right away. Only after that does it call `seekable.rewind()` and `seekable.dispose()`. The rewind moves the position of the stream the wrapper sits on, and that is the stream just returned to the registry. Once a stream is recycled, the registry is free to treat it as available, so rewinding and disposing a wrapper over it afterwards is a use after hand-back. Nothing hits this today only because the flag never reaches the block.

So the fix has one purpose, which is to make disposeStream work, and it needs two parts. `createHandler` forwards `disposeStream` to `findHandler`. The `finally` block still decides what to recycle while the wrapper is live, but it hands the stream to the registry last. I keep the lookup inside `synchronized (seekable.getLock())`, because the wrapper has to be intact to answer `isOwningStream()` and to be passed to `findSharedStream`. The result goes into locals: a `SharedStream toRecycle` and a boolean `recycle` that records whether the lookup succeeded. I keep the boolean so the behaviour matches the old rule exactly, which recycles whenever `findSharedStream` reports true, regardless of what lands in the array. Then the wrapper is rewound and disposed as before. Only then, if `recycle` is set, is `recycle(toRecycle)` called.

I also considered leaving the order alone and simply dropping the `seekable.rewind()` call when recycling. That would break what the comment promises, that the wrapper is always rewound, and `seekable.dispose()` would still run after the recycle. Another option is to recycle the `sharedStream` found at the top of the method instead of looking it up again through the wrapper. That changes which object is recycled when the two lookups differ, and I have no basis for saying they always agree. Deferring the recycle call is the smallest change that removes the hazard without altering what gets recycled.

On locking, the recycle call now runs after the wrapper's lock has been released. It still runs inside `synchronized (lock)` and the stream's lock from `SharedStream.lockOf`. The documented order is registry, then stream, then wrapper. Calling into the registry while holding fewer locks cannot introduce a new ordering, so the deadlock note stays true. `dispose()` was already called outside the wrapper lock, so moving the recycle next to it is consistent.

Take `createHandler(stream, state, false)`, which is what `RasterImage` passes. Before and after, `findHandler` receives false, the condition `!seekable.isOwningStream() && disposeStream` is false, nothing is recycled, and the wrapper is rewound and disposed. The existing caller is unchanged. Now take `createHandler(stream, state, true)` on a stream that is not owned by the wrapper and has a registered shared stream. Today `findHandler` receives false and nothing is recycled. Afterwards `findHandler` receives true. The lookup succeeds, the wrapper is rewound and disposed, and then the shared stream goes back to the registry. That happens whether a handler matched and a decoder is returned, or no handler matched and null is returned, because it all sits in the `finally`.

If a handler's `canLoad` throws, the `finally` still runs. The recycle now happens after `dispose()`, so an exception from `rewind()` or `dispose()` would now skip the recycle, where before the recycle had already happened. I accept that. A wrapper that failed to dispose is exactly the case in which handing its stream to someone else is unsafe.

The javadoc has to match. `findHandler` documents only `stream`, and `createHandler` likewise omits `streamType` and `disposeStream`. I add `@param` lines for both to each, stating that disposal recycles the shared stream after probing, whether or not a loader is found. I also extend the existing `finally` comment to explain that the stream is recycled only after the wrapper has been rewound and disposed. The class-level comments about priority order and `findByTag` are untouched because nothing about lookup order changes.

A test should register a shared stream, call `createHandler` with disposeStream true, and assert that the registry received it exactly once. It should also assert that the wrapper's rewind and dispose happened before the recycle, for example by recording calls on a test registry. A second case with disposeStream false should assert that nothing was recycled and that the stream position is back at its start. A third case should use a stream the wrapper owns and check that nothing is recycled even with the flag set.

@@ -74,6 +74,11 @@
      * that can decode the stream. Returns null if none found.
      *
      * @param stream the input stream to find a loader for
+     * @param streamType the content state handed to every canLoad probe
+     * @param disposeStream whether the shared stream behind the input is handed back to the
+     *                      stream registry once probing ends, whether or not a loader matched;
+     *                      it is recycled only after the probing wrapper has been rewound and
+     *                      disposed
      * @return an ImageDecoder instance that can decode the stream, or null if not found
      */
     private static ImageDecoder findHandler(Stream stream, ContentState streamType, boolean disposeStream) {
@@ -110,19 +115,27 @@
                 finally {
                     // This runs whether or not a handler matched. The shared stream is recycled
                     // only when disposing was requested and the wrapper does not own the stream.
-                    // The wrapper is always rewound and then disposed.
+                    // The wrapper is always rewound and then disposed. The shared stream is looked
+                    // up while the wrapper is still live, but handed to the registry only after the
+                    // wrapper has been rewound and disposed, so the wrapper never touches a stream
+                    // the registry may already have passed on.
+                    boolean recycle = false;
+                    SharedStream toRecycle = null;
                     synchronized (seekable.getLock()) {
                         if (!seekable.isOwningStream() && disposeStream) {
                             SharedStream[] recycled = new SharedStream[]{null};
                             boolean recycledFound = SharedStream.findSharedStream(seekable, recycled);
-                            SharedStream sharedStream2 = recycled[0];
                             if (recycledFound) {
-                                StreamRegistry.getInstance().recycle(sharedStream2);
+                                recycle = true;
+                                toRecycle = recycled[0];
                             }
                         }
                     }
                     seekable.rewind();
                     seekable.dispose();
+                    if (recycle) {
+                        StreamRegistry.getInstance().recycle(toRecycle);
+                    }
                 }
             }
         }
@@ -135,10 +148,13 @@
      * Returns null if no suitable loader is found.
      *
      * @param stream the input stream to create a decoder from
+     * @param streamType the content state passed to each loader's probe
+     * @param disposeStream whether the shared stream behind the input is recycled after probing,
+     *                      whether or not a suitable loader is found
      * @return an ImageFactory instance, or null if no suitable loader found
      */
     public static ImageFactory createHandler(Stream stream, ContentState streamType, boolean disposeStream) {
-        ImageDecoder decoderFactory = HandlerRegistry.findHandler(stream, streamType, false);
+        ImageDecoder decoderFactory = HandlerRegistry.findHandler(stream, streamType, disposeStream);
         return decoderFactory != null ? decoderFactory.getFactory() : null;
     }
 
